The electronic fence list cannot be reloaded once it is open. Pulling it down starts the refresh gesture, but nothing asks for the list again. If the server later reports an empty list, the screen can go blank while the old rows are still kept behind it and can still be chosen. Tapping the header row can also index before the first fence.

Pulling down should fetch the fences again, and each answer should replace the rows. An empty answer should show the empty text, and tapping that text should try again. Taps that do not land on a fence should be ignored.

Right now `initDatas` fires "getFencelist" exactly once, directly through the model's event center, and then installs a refresh listener whose `onRefresh` body is empty. So the list view offers a pull-to-refresh gesture that does nothing. Only `fenceList` or `fenceListIsEmpty` call `elecFencesLv.onRefreshComplete()`, and neither runs unless a request was sent. A user who pulls gets no new data, and the refresh indicator probably stays up until the screen is left. The only way to see a change on the server is to close the screen and open it again.

The reply side has its own issue. `fenceList` parses the array, copies it into a fresh `ArrayList`, builds a new `SwipeAdapter2` around it, wires a new right-item listener and calls `setAdapter`. That is harmless for a single answer. It is the wrong shape for a screen that receives several answers, because each one throws away the adapter and resets the list. The delete handler already shows how the adapter treats the list. It removes from `datas` and then calls `adapter.notifyDataSetChanged()`, so the adapter probably holds the same list object it was given rather than a copy. That means the rows can be replaced in place: clear `datas`, add the parsed entities, and notify. The adapter and its right-item listener only need to be created the first time.

I keep a single adapter rather than rebuilding it per answer for a practical reason. The right-item listener reads `ElecFenceListActivity.this.datas.get(position)`, and the row tap reads `datas.get(position - 1)`. Both go through the field, and the field now always names one list that the adapter also shows. Swapping the field for a new list on every answer would keep working only as long as a new adapter is built alongside it. Mutating in place removes that coupling. It also means `setAdapter` is called once, so later answers update the rows with `notifyDataSetChanged` instead of resetting the list.

`fenceListIsEmpty` is where the blank screen comes from. It shows a toast, closes the dialog, completes the refresh and sets the list view to `GONE`. It leaves `datas` and the adapter untouched. The list has an empty view registered with `setEmptyView`. The platform's adapter view shows that empty view only when its adapter is missing or empty, and hides it otherwise. Suppose the screen first received three fences and a later answer is empty. The adapter still reports three rows, so the empty text stays hidden. The list itself is then forced to `GONE`, and the user sees neither rows nor the empty text. The three stale entities also remain in `datas`.

The new `fenceListIsEmpty` clears `datas` and notifies the adapter if one exists. Notifying an adapter that now has no rows lets the adapter view show the empty text by itself. I also set the empty text view visible explicitly. That covers the case where no adapter exists yet and keeps the outcome independent of exactly when the view updates its empty status. The existing toast text, the dialog closing and the `onRefreshComplete` call stay, and so does hiding the list, which the empty view takes over from anyway. I adjust the comment that says the list stays hidden until `fenceList` shows it, because the empty text is now the thing that takes its place.

A list with no rows is hidden behind its empty view, so it cannot be pulled. Reloading only by pulling would leave the user stuck on the empty text. The natural fix is to make the empty text itself clickable and fire the same request. I add that listener in `initViews`, right after `setEmptyView`, because that is where the empty view is looked up and attached.

To avoid three copies of the request, I move the two lines that build a `DoInvokeResult` and fire "getFencelist" into one private method. `initDatas`, `onRefresh` and the empty-text click all call it. The method is private and the event name and payload are exactly what is fired today, so the model sees no difference in what it receives. The model still answers through `instance().fenceList(args)` or `instance().fenceListIsEmpty()`, and both keep their signatures.

I considered a flag that blocks a second request while one is outstanding. I left it out. Nothing in this class learns about a request that fails without calling either callback, so such a flag could get stuck and block every later pull. Allowing a repeated request costs at most one duplicate answer. With in-place replacement, a duplicate answer just writes the same rows twice.

The row tap has a latent crash that becomes easier to hit once the header is in active use. The listener reads `datas.get(position - 1)`, and the existing comment notes that position 1 returns the first fence. Position 0 is therefore not a fence; it is probably the refresh header that makes `setHeaderDividersEnabled(false)` worth calling. Tapping it computes index -1 and throws. I compute the index once and return early if it is below 0 or not below `datas.size()`. A tap at position 0, or past the last row, then does nothing. Every tap that used to return a fence still returns the same one with `TYPE_SET_ELECFENCE`.

The delete path keeps its behaviour. It still fires "cancelFence" with the fence id, or an empty string for a missing id, and removes the row locally at once. What changes is that a later refresh now shows whatever the server lists. If the server has not processed the cancel yet when a refresh answer arrives, the row can reappear, and disappear again on the next pull. I note in the comment there that the local removal lasts until the next reload, rather than claiming it is final. The delete handler keeps indexing `datas` directly. It is created once with the adapter, and it reads the field that now always refers to the shown list.

Two examples. Today, opening the screen with three fences shows three rows. Pulling down does nothing, and the indicator is probably never completed. Tapping position 0 throws an index error. After the change, pulling fires "getFencelist"; if the answer holds two fences, `datas` is cleared and refilled with two, the adapter is notified, and tapping position 2 returns the second fence. Tapping position 0 is ignored. In the second example the screen holds three fences and the answer to a pull is empty. Today the list is set `GONE`, the empty text stays hidden because the adapter still has three rows, and the screen is blank. After the change `datas` becomes empty, the empty text appears, and tapping it fires the request again.

For callers, the result codes `TYPE_SET_ELECFENCE` and `TYPE_ADD_ELECFENCE` and the "ElecFenceEntity" extra are unchanged. So are `instance()`, `fenceList(JSONArray)` and `fenceListIsEmpty()`. The calling screen still distinguishes the two outcomes by result code. The add button path in `onOptiClick` is untouched. `fenceList` still closes the loading dialog, makes the list visible and completes the refresh before handling the rows.

A test should pin down several things. Triggering the refresh listener fires a second "getFencelist". Delivering two arrays in a row leaves `datas` holding only the second one, with the same adapter instance still attached. Calling `fenceListIsEmpty` after a non-empty answer leaves `datas` empty and the empty text visible. Clicking the empty text fires "getFencelist" again. An item click at position 0 neither finishes the activity nor throws, while a click at position 1 returns the first entity with `TYPE_SET_ELECFENCE`.

Finally, the class comment at the top describes the screen's behaviour, and I extend it to say that pulling down or tapping the empty text reloads the list, and that each answer replaces the rows. Without that it would describe a screen that only loads once.

@@ -4,7 +4,8 @@
  * parses it into entities and builds the adapter, and fenceListIsEmpty handles the empty case.
  * Tapping a row returns it with result code TYPE_SET_ELECFENCE, and the title bar's add button
  * returns TYPE_ADD_ELECFENCE. A row's swiped-in right button fires "cancelFence" and removes that
- * row locally.
+ * row locally. Pulling the list down, or tapping the empty text, asks for the list again, and each
+ * answer replaces the rows shown by the one adapter.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
 
@@ -74,21 +75,33 @@
         elecFencesLv.setHeaderDividersEnabled(false);
         // This text view is shown in place of the list while the list has no rows.
         elecFencesLv.setEmptyView(ElecFenceListEmpty);
+        // A list with no rows is hidden behind the empty text and cannot be pulled, so a tap on the
+        // text asks for the list again.
+        ElecFenceListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFenceList();
+            }
+        });
     }
 
     @Override
     public void initDatas() {
         instance = this;
-        DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
-        M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("getFencelist", reslut);
+        requestFenceList();
         elecFencesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted down by one before indexing datas, so position 1 returns
+                // the first fence. Position 0 and anything past the rows carry no fence and are
+                // ignored.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position is shifted down by one before indexing datas, so position 1 returns
-                // the first fence.
-                intent.putExtra("ElecFenceEntity", datas.get(position - 1));
+                intent.putExtra("ElecFenceEntity", datas.get(index));
                 ElecFenceListActivity.this.setResult(TYPE_SET_ELECFENCE, intent);
                 finish();
             }
@@ -96,9 +109,18 @@
         elecFencesLv.setonRefreshListener(new SwipeListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                requestFenceList();
             }
         });
+    }
+
+    /**
+     * Fires "getFencelist" through the model's event center. The answer arrives through fenceList
+     * or fenceListIsEmpty, which both complete a running pull refresh.
+     */
+    private void requestFenceList() {
+        DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
+        M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("getFencelist", reslut);
     }
 
     @Override
@@ -123,38 +145,51 @@
         elecFencesLv.setVisibility(View.VISIBLE);
         elecFencesLv.onRefreshComplete();
         List<ElecFenceEntity> datas = GsonUtil.parseJsonArrayWithGson(json.toString(), ElecFenceEntity[].class);
-        // The parsed list is copied into the field that the row taps and the right-button handler
-        // read, and a new adapter is built on every call.
-        ElecFenceListActivity.this.datas = new ArrayList<>(datas);
-        adapter = new SwipeAdapter2(context, ElecFenceListActivity.this.datas, elecFencesLv.getRightViewWidth());
-        adapter.setOnRightItemClickListener(new SwipeAdapter2.onRightItemClickListener() {
-            @Override
-            public void onRightItemClick(View v, int position) {
-                View vp = (View) v.getParent();
-                elecFencesLv.hiddenRight(vp);
-                String fenceId = ElecFenceListActivity.this.datas.get(position).getFenceId();
-                DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
-                // A missing id is sent as an empty string rather than null.
-                if (TextUtils.isEmpty(fenceId)) fenceId = "";
-                reslut.setResultText(fenceId);
-                M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("cancelFence", reslut);
-                // The row is removed locally as soon as the event is fired, without waiting for
-                // any reply. Unlike the row tap, this position indexes datas directly.
-                ElecFenceListActivity.this.datas.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        elecFencesLv.setAdapter(adapter);
+        // The parsed rows replace the contents of the field that the row taps and the right-button
+        // handler read. The adapter holds that same list, so it is built only once and later
+        // answers just notify it.
+        ElecFenceListActivity.this.datas.clear();
+        ElecFenceListActivity.this.datas.addAll(datas);
+        if (adapter == null) {
+            adapter = new SwipeAdapter2(context, ElecFenceListActivity.this.datas, elecFencesLv.getRightViewWidth());
+            adapter.setOnRightItemClickListener(new SwipeAdapter2.onRightItemClickListener() {
+                @Override
+                public void onRightItemClick(View v, int position) {
+                    View vp = (View) v.getParent();
+                    elecFencesLv.hiddenRight(vp);
+                    String fenceId = ElecFenceListActivity.this.datas.get(position).getFenceId();
+                    DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
+                    // A missing id is sent as an empty string rather than null.
+                    if (TextUtils.isEmpty(fenceId)) fenceId = "";
+                    reslut.setResultText(fenceId);
+                    M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("cancelFence", reslut);
+                    // The row is removed locally as soon as the event is fired, without waiting for
+                    // any reply; the next reload shows whatever the server then lists. Unlike the
+                    // row tap, this position indexes datas directly.
+                    ElecFenceListActivity.this.datas.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            elecFencesLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void fenceListIsEmpty() {
         ToastUtil.show(context, "获取围栏列表为空");
         closeLoadingDialog();
+        // Rows from an earlier answer are dropped, so a tap can no longer return a fence that the
+        // server did not list this time.
+        datas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         if (elecFencesLv != null) {
             elecFencesLv.onRefreshComplete();
-            // The list stays hidden until fenceList makes it visible again.
+            // The list stays hidden until fenceList makes it visible again; the empty text takes
+            // its place and can be tapped to ask again.
             elecFencesLv.setVisibility(View.GONE);
         }
+        if (ElecFenceListEmpty != null) ElecFenceListEmpty.setVisibility(View.VISIBLE);
     }
 
 }
